A weight-break log record keeps the hide count and weight from the document and the same two figures measured at the tannery, but it cannot say how far apart they are. Anyone reviewing a record has to subtract by hand and cope with missing figures. The record should give both differences itself, clearly distinguishing "no difference" from "not known", without altering what it stores.

LogQuebraPeso is described in its header as a bean with no logic of its own: callers fill it through setters and read it back through getters. It holds document figures and tannery figures, and comparing the two is the obvious question to ask of such a record. Today that comparison falls to each reader, who must choose the order of subtraction and decide what to do when one side was never filled. Two readers can easily choose differently, and a plain subtraction on a null Double throws.

I want the record to answer for both pairs, hides and weight, with one rule: document minus tannery. A positive result then means less arrived than the document declares, and a negative one means more arrived. Both calculations go through one small private helper, so the sign and the treatment of missing values cannot drift apart between them.

I prefer working the value out on request to keeping it in a new field. A stored difference would go stale as soon as one of its two inputs was set again, and it would probably need persistence mapping too. I also name the methods calcularDiferencaPeles and calcularDiferencaPeso instead of giving them getter names, so code that discovers bean properties by naming convention does not pick up new read-only ones. Nothing that callers do now changes: QuebraPesoBO builds a record and sets its date, user, parent and list, and none of that touches the new methods. One thing still has to be checked: the bean is serializable, and new public methods can alter a default serial version, which matters if serialized instances are kept across deployments.

The main edge case is a missing figure. If either side is null the answer is null, because treating it as zero would report the whole load as lost or as surplus. With qtPelesDocumento at 120.0 and qtPelesCurtume at 118.0, the present record only hands back those two numbers; the new method gives 2.0. With vlPesoDocumento at 3500.0 and vlPesoCurtume still null, a reader who subtracts today gets a NullPointerException, while calcularDiferencaPeso returns null. Equal figures give 0.0, so "no difference" stays distinct from "not known". I do no rounding, since nothing here says what precision a report wants, so fractional weights carry the usual double behaviour.

The header sentence claiming the bean has no logic stops being true, so it has to say that this difference is the only arithmetic and that it is never stored. A test should pin down the sign in both directions, the 0.0 result for equal figures, and null when the document side, the tannery side or both are missing. It should also set a figure again after a first call and confirm that the next call reflects the new value, and use different numbers for hides and weight so that a mixed-up pair is caught.

@@ -1,8 +1,9 @@
 /*
  * Stores one record tied to a QuebraPeso as a plain serializable bean. It holds the user and day
  * of the change, the document, tannery, transport and money figures, and a list of
- * LogQuebraPesoEndosso children. It has no logic of its own: callers fill it through setters and
- * read it back through getters, and each setter only assigns the value it is given. Identity rests
+ * LogQuebraPesoEndosso children. Callers fill it through setters and read it back through getters,
+ * and each setter only assigns the value it is given. Its only arithmetic is the difference between
+ * the document and tannery figures, worked out on request and never stored. Identity rests
  * on idLogQuebraPeso alone, because equals and hashCode look at no other field. toString prints
  * the id, the user, the change day and most scalar fields, but no related entity other than the
  * user and no collection.
@@ -358,6 +359,29 @@
 	
 	public void setQtPelesDocumento(Double qtPelesDocumento) {
 		this.qtPelesDocumento = qtPelesDocumento;
+	}
+	
+	/**
+	 * Hides on the document minus hides counted at the tannery. Positive means fewer arrived than
+	 * declared, negative means more. Null when either count is missing.
+	 */
+	public Double calcularDiferencaPeles() {
+		return calcularDiferenca(this.qtPelesDocumento, this.qtPelesCurtume);
+	}
+	
+	/**
+	 * Weight on the document minus weight measured at the tannery, with the same sign and null
+	 * rules as calcularDiferencaPeles. The result is not rounded.
+	 */
+	public Double calcularDiferencaPeso() {
+		return calcularDiferenca(this.vlPesoDocumento, this.vlPesoCurtume);
+	}
+	
+	private static Double calcularDiferenca(Double documento, Double curtume) {
+		// A missing figure is unknown, not zero: zero would report the whole load as a difference.
+		if(documento==null || curtume==null)
+			return null;
+		return documento - curtume;
 	}
 	
 	public Double getQtPesoMedio() {
